After choosing a second acknowledgement image, Save can still send the first one. The preview changes at once, but the earlier encoded image stays in place while the new one is compressed, and remains if preparing the new one fails. A slow earlier compression can also overwrite a newer choice. The supplier then submits a document they are not looking at.

Save must only ever send the image in the preview. While that image is being prepared, Save should ask the user to wait. If preparing fails, from camera or gallery, the preview should empty and the user be asked to upload again.

The screen keeps two things that ought to agree but are updated at different moments. The preview is filled as soon as an image comes back, while STR_ACK64, the string that SUBMITACK sends, changes only when compression has finished and setCompressedImage has run. Nothing in the handling of a new image touches the old string, so between those moments the user sees one picture while the field still holds another.

The failure paths make this last. If the file copy throws an IOException, if the compressor reports an error, or if the Base64 conversion throws, STR_ACK64 simply keeps what it had. The comments beside those places even say so. For a first image that is harmless, because the earlier value is null. For a second one it means the previous document stays ready to send under the new preview.

Take a supplier code of "10234" and a first image whose Base64 text is 60,000 characters long. The user then picks a second image and taps Save before it is compressed. Today the condition compares 5 with 3 and 60,000 with 10, so it passes with the first image's text. With my change STR_ACK64 is null and ackPreparing is true at that point, so the tap produces a request to wait, and the condition is not reached.

There is also an ordering problem. Each compression is subscribed on the io scheduler and delivered on the main thread, and nothing ties a result to the image it came from. If a large photo A is followed quickly by a small image B, B may finish first. A's callback then assigns compressedACKImage and runs setCompressedImage, so A's text replaces B's although B is in the preview.

Clearing the string when a new image is chosen would cure the first problem but not this one, since the late callback would still fill it. So I also count selections. Each new image raises ackSelection, customCompressImage copies the value into a local, and both callbacks compare the two before changing any field or view. In the example A carries 1 and B carries 2; when A arrives, 1 differs from 2 and the result is dropped.

I consider disposing the earlier subscription instead, since subscribe returns something that can be disposed. I prefer the counter. Disposing can interrupt work that is in the middle of reading or writing a file, and an error raised after disposal has no subscriber left to receive it, which RxJava treats as undeliverable. Letting the old work finish and ignoring its answer costs a little processor time and carries no such risk.

The late error callback deserves the same check as the late success. If A fails after B has been chosen, a toast asking for another upload would be wrong, because B may be perfectly good. Worse, with the new clean-up it would empty B's preview and string. Returning early when the numbers differ keeps A's failure from touching B at all.

For Save during compression I want something better than the generic retry text. With a null string the length call throws, and by the comment there the user gets "Kindly Try Again", which does not say that waiting is enough. The ackPreparing flag lets the handler answer "Kindly Wait, Acknowledge is being prepared" and return. When no image has been chosen the flag is false, so that case still reaches the length check and behaves as before.

Disabling the Save button would be another option, but it gives no explanation, and every path that ends the preparation would have to enable it again. The flag needs the same resets, yet it keeps the button's behaviour in one place. It is set when preparation starts and cleared either by the success callback for the current image or by discardACKImage, so each handled outcome leaves Save usable again.

The gallery and camera branches carry nearly the same steps: decode a 200 by 150 preview, copy the URI into a File, log its size and start compression. They already differ in one way that matters, since the gallery shows a toast when the copy fails and the camera only prints the stack trace. Adding the clearing and counting to both copies would invite more drift, so I move the shared steps into prepareACKImage and let each branch resolve only its own path.

That move drops two null checks on ACKIMAGEURI. In the camera branch the second one can never be true, because a null URI has already led to the capture toast and a return a few lines above. In the gallery branch the check comes after the URI has been passed to getPath, and its own comment admits as much; a null URI probably fails there already. The early return in the camera branch stays exactly where it is, ahead of any clearing.

On failure I empty the preview as well as the string. Leaving the picture up would suggest that it is ready to send, which is the confusion I am trying to remove. The existing texts stay, including the differently worded one in setCompressedImage. What users will notice is that a failed copy of a camera photo, and an exception while the compressor is being set up, now show "Kindly Upload Acknowledge Again" instead of passing silently. A cancelled pick does not touch the image already prepared, since it never reaches prepareACKImage.

Threading stays simple. The activity result, the click handler and both compression callbacks run on the main thread, so the counter and the flag need no locking. One thing still has to be checked elsewhere: whether two sources with the same file name could share an output file in the Pictures directory. The counter separates results, not paths, although reading the file as soon as its own result arrives probably keeps that window very small.

Tests should pin the sequence rather than the fields. Prepare one image, choose a second, and tap Save before compression completes: the wait message appears and no upload starts. Let two compressions finish in reverse order and confirm that the second image is the one sent. Make the copy fail after a good first image, and confirm that the preview is empty and Save does not send the first. A camera result that reaches a recreated screen with no URI should still only ask for a new capture.

@@ -81,9 +81,17 @@
     /**
      * STR_SGR comes from shared preferences and is the only input for the supplier lookup.
      * STR_SUPCODE, STR_ACYEAR and STR_QTR are copied from the selected supplier. STR_ACK64 holds
-     * the Base64 JPEG. All of them stay null until they are first set.
+     * the Base64 JPEG of the image in the preview. All of them stay null until they are first set,
+     * and STR_ACK64 is null again while another image is prepared or after preparing one failed.
      */
     private String STR_SGR, STR_SUPCODE, STR_ACYEAR, STR_QTR, STR_ACK64;
+
+    /**
+     * ackSelection counts the chosen images, so that a late compression result can be told from
+     * the current one. ackPreparing is true until the current image is ready or has failed.
+     */
+    private int ackSelection = 0;
+    private boolean ackPreparing = false;
 
     private List<PCAMSUPPLIER> suppliers = new ArrayList<>();
     private ArrayAdapter<PCAMSUPPLIER> supplierAdapter;
@@ -230,8 +238,13 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // The image in the preview is still being compressed, so it can't be sent yet.
+                    if (ackPreparing) {
+                        Toast.makeText(payconfmailack.this, "Kindly Wait, Acknowledge is being prepared", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Both lengths are read directly. If no supplier has been selected, or no
-                    // image has finished compressing, the string is null, the call throws, and the
+                    // image is ready to send, the string is null, the call throws, and the
                     // catch below shows "Kindly Try Again". A Base64 string of 10 characters or
                     // fewer also fails the check.
                     if(STR_SUPCODE.length() > 3 && STR_ACK64.length() > 10 ){
@@ -286,27 +299,7 @@
                 //From Gallery
 
                 ACKIAMGEPATH = getPath(ACKIMAGEURI = data.getData());
-                // The preview is decoded at reduced size for a 200 by 150 target. This keeps large
-                // photos from being loaded into memory at full size just to show a thumbnail.
-                Bitmap bitmap = decodeSampledBitmapFromPath(ACKIAMGEPATH, 200, 150);
-                img_PREVIEW.setImageBitmap(null);
-                img_PREVIEW.setImageBitmap(bitmap);
-
-                // This check comes after getPath and the decode, which have already used the URI.
-                if (ACKIMAGEURI == null) {
-                    Log.d("Return ", "NULL IMGCAPT");
-                } else {
-                    try {
-                        // If the copy throws an IOException, the user is asked to upload again,
-                        // and STR_ACK64 keeps its earlier value.
-                        actualACKImage = FileUtil.from(this, ACKIMAGEURI);
-                        Log.d("ACKIMG SIZE : ", String.format("Size : %s", getReadableFileSize(actualACKImage.length())));
-                        customCompressImage();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, "Kindly Upload Acknowledge Again", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                prepareACKImage();
 
             }else if(requestCode == ACKREQCODE){
                 //From Camera
@@ -320,23 +313,7 @@
                 // Capture created a file URI, so its path is the real file path on disk and needs
                 // no content query.
                 ACKIAMGEPATH = ACKIMAGEURI.getPath();
-                Bitmap bitmap = decodeSampledBitmapFromPath(ACKIAMGEPATH, 200, 150);
-                img_PREVIEW.setImageBitmap(null);
-                img_PREVIEW.setImageBitmap(bitmap);
-
-                if (ACKIMAGEURI == null) {
-                    Log.d("Return ", "NULL IMGGALLERY");
-                } else {
-                    try {
-                        // Unlike the gallery branch, an IOException here is only logged and no
-                        // toast is shown.
-                        actualACKImage = FileUtil.from(this, ACKIMAGEURI);
-                        Log.d("ACKIMG SIZE : ", String.format("Size : %s", getReadableFileSize(actualACKImage.length())));
-                        customCompressImage();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                prepareACKImage();
             }
         } else if (resultCode == RESULT_CANCELED) {
             // The same toast appears when a gallery pick is cancelled, because both sources share
@@ -348,8 +325,41 @@
         }
     }
 
+    /**
+     * This previews the image at ACKIAMGEPATH and starts compressing it. The string of the image
+     * chosen before is dropped first, so Save can only send what the preview shows.
+     */
+    private void prepareACKImage() {
+        ackSelection++;
+        ackPreparing = true;
+        STR_ACK64 = null;
+
+        // The preview is decoded at reduced size for a 200 by 150 target. This keeps large
+        // photos from being loaded into memory at full size just to show a thumbnail.
+        img_PREVIEW.setImageBitmap(decodeSampledBitmapFromPath(ACKIAMGEPATH, 200, 150));
+
+        try {
+            actualACKImage = FileUtil.from(this, ACKIMAGEURI);
+            Log.d("ACKIMG SIZE : ", String.format("Size : %s", getReadableFileSize(actualACKImage.length())));
+            customCompressImage();
+        } catch (IOException e) {
+            e.printStackTrace();
+            discardACKImage();
+            Toast.makeText(this, "Kindly Upload Acknowledge Again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //Forget an image that could not be prepared, in the preview as well
+    private void discardACKImage() {
+        ackPreparing = false;
+        STR_ACK64 = null;
+        img_PREVIEW.setImageBitmap(null);
+    }
+
     //....Compressing Image Here.....
     public void customCompressImage() {
+        // The callbacks compare this with ackSelection to notice that a newer image was chosen.
+        final int selection = ackSelection;
         // Nothing happens if no File was made from the chosen image. The compression settings are
         // a maximum of 720 by 1024 pixels, quality 75, and JPEG output to the public Pictures
         // folder. The work runs on the io scheduler, and its result is delivered on the main
@@ -376,31 +386,39 @@
                         .subscribe(new Consumer<File>() {
                             @Override
                             public void accept(File file) {
+                                if (selection != ackSelection) {
+                                    return;
+                                }
                                 // Only this success callback leads to STR_ACK64 being set. Until
-                                // it runs, Save fails its length check, or throws if no earlier
-                                // image exists.
+                                // it runs, Save asks the user to wait.
+                                ackPreparing = false;
                                 compressedACKImage = file;
                                 setCompressedImage();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                // If compression fails, STR_ACK64 keeps whatever value it had
-                                // before, which is null for a first attempt.
                                 throwable.printStackTrace();
+                                // A late failure must not discard the newer image.
+                                if (selection != ackSelection) {
+                                    return;
+                                }
+                                discardACKImage();
                                 Toast.makeText(payconfmailack.this, "Kindly Upload Acknowledge Again", Toast.LENGTH_SHORT).show();
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                discardACKImage();
+                Toast.makeText(this, "Kindly Upload Acknowledge Again", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
      * This converts the compressed file into the Base64 string that SUBMITACK sends, then logs the
-     * file's location, size and encoded text. If the conversion throws, STR_ACK64 keeps its
-     * earlier value and the user is asked to upload again.
+     * file's location, size and encoded text. If the conversion throws, the image is discarded
+     * and the user is asked to upload again.
      */
     private void setCompressedImage() {
         try {
@@ -412,6 +430,7 @@
             Log.d("COMPRESSED DESIMAGE", String.format("Size : %s", getReadableFileSize(compressedACKImage.length())));
             Log.i("DESBASE64", STR_ACK64);
         } catch (Exception e) {
+            discardACKImage();
             Toast.makeText(this, "KINDLY Upload Design Again", Toast.LENGTH_SHORT).show();
             Log.e("ERRO : ", String.valueOf(e.getMessage()));
         }
